An Option holds its selectable values in a HashMap, so there is no defined order in which to present them, and the order can change once the Option has been passed through a Parcel. Any screen offering the values must sort them itself and work out which row matches the current key or the default.

Let an Option present its values in ascending key order, with the default marked and the key standing in for a null text. It should also give the row to preselect, falling back to the default, and the key behind a row. Construction, equality and the parcel layout must stay the same.

An Option carries `values`, a `HashMap<Int, String>`, and `default`, a nullable Int that presumably refers to one of the keys. That is enough to describe a choice, but not enough to present one. A list on screen works with rows, while the class only offers keys in a container that promises no order. Options are built by a mapper, held as a list in the competition details for editing, and read back into a list for an apparatus, so they probably end up behind some kind of selection control.

The ordering problem is more than theoretical, because `createFromParcel` builds its map with `HashMap<Int, String>(size)`. The initial capacity therefore follows from the number of entries and not from the map that was written. In the usual HashMap implementation, iteration order depends on the table size, so two equal maps can iterate differently. A control that simply walks `values` could show the rows in one order before a parcel round trip and in another order afterwards, and a remembered row index would then point at the wrong key.

Take an Option whose `values` were put into a default-sized HashMap as 1 to "Low" and 4 to "High", with `default` equal to 4. With the usual table of 16 buckets, iteration gives 1 and then 4. After reading two pairs back, the table has grown from 2 to 4 buckets, key 4 falls into bucket 0 and key 1 into bucket 1, so iteration gives 4 and then 1. With the new `choices` property both instances give "Low" first and "High" second, and only the second is marked as default. `startPosition(null)` returns 1, `startPosition(1)` returns 0, and `keyAt(1)` returns 4.

I sort by key because the key is the only thing in the class that can define an order. Sorting by text would make the order depend on the wording, and insertion order is already lost by the time the data sits in a HashMap. Changing the type of `values` to a sorted or linked map would look simpler, but it is a constructor parameter with the concrete type HashMap, and callers that pass or read that type would be affected. A derived view leaves the constructor alone.

I make `choices` a computed property and do not store the list. `values` is mutable, so a stored list could go stale after somebody puts a new entry into the map. A getter has no backing field either, so the Option gains no state that would have to be parcelled or compared, and the equality over the four fields still describes the whole object. The cost is a sort on every read. That is negligible for a handful of entries, but the comment tells callers who need the list repeatedly to keep it, and `startPosition` reads it only once for its two searches.

Null texts need care. The reader casts its map to `MutableMap<Int, String?>` and stores whatever `readString` returns, so a map declared with String values can in fact hold null. Iterating over the entries and passing the value straight to a non-null `text` parameter would throw for such an entry. Looking the text up with `values[key]` already has a nullable type, so `?: key.toString()` covers this case without another cast. I prefer the key to an empty string, because a blank row would be impossible to tell apart from another blank row. `values` itself keeps the null it was given.

The second case worth working through is a default that matches nothing. With `values` holding only key 7 with a null text and `default` equal to 3, the class offers no sign today that the default is unusable. The new code gives one choice with text "7" that is not marked as default, and `startPosition(null)` returns -1, as `indexOfFirst` does when it finds nothing. I do not fall back to row 0, because that would silently preselect a value nobody has chosen. `keyAt(-1)` returns null through `getOrNull`, so the two functions fit together without a check in between.

`startPosition` takes a nullable key, since a form may have no answer yet. Null never equals an Int key, so the first search fails and the default is tried. A key that is no longer in `values` takes the same path. Positions only hold while `values` stays unchanged, which is a natural limit of any index into a mutable map.

Tests should pin down the ascending order with keys put in out of order, including a negative key, and the same `choices` before and after a parcel round trip with the keys 1 and 4. They should also cover a known, an unknown and a null selection, a default missing from the map, an empty map, a null text, and `keyAt` just outside both ends. The parcel layout needs no new handling, because the order follows from the keys and nothing extra has to be written.

@@ -3,6 +3,10 @@
  * integer default, and makes it Parcelable by hand. writeToParcel and createFromParcel must handle
  * the fields in the same order: name, label, map size, each key/value pair, then a presence flag
  * and the default. equals and hashCode both use all four fields.
+ *
+ * For showing the option in a list, choices gives the map entries in ascending key order, and
+ * startPosition and keyAt translate between keys and positions in that list. All three are derived
+ * from the fields and are not written to the parcel.
  */
 package com.lanrenor.platinumleague.shared.feature.detailed_scores
 
@@ -15,6 +19,18 @@
     val values: HashMap<Int, String>,
     val default: Int?
 ) : Parcelable {
+
+    // The entries of values in ascending key order, which is the order to show them in; the HashMap
+    // itself promises no order. A null string, which createFromParcel can store, is replaced by its
+    // key. The list is built on each read, so a caller that needs it repeatedly should keep it.
+    val choices: List<Choice>
+        get() = values.keys.sorted().map { key ->
+            Choice(
+                key = key,
+                text = values[key] ?: key.toString(),
+                isDefault = key == default
+            )
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -39,6 +55,22 @@
 
     override fun describeContents(): Int = 0
 
+    // Position in choices to preselect: that of selected if values has this key, otherwise that of
+    // default. The result is -1 if values has neither key; for example an empty map always gives -1.
+    fun startPosition(selected: Int?): Int {
+        val shown = choices
+        val selectedPosition = shown.indexOfFirst { it.key == selected }
+        return if (selectedPosition >= 0) {
+            selectedPosition
+        } else {
+            shown.indexOfFirst { it.isDefault }
+        }
+    }
+
+    // Key of the entry at this position in choices, or null if there is no such position, as for
+    // the -1 that startPosition can return.
+    fun keyAt(position: Int): Int? = choices.getOrNull(position)?.key
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Option) return false
@@ -58,6 +90,15 @@
         result = 31 * result + (default?.hashCode() ?: 0)
         return result
     }
+
+    // One entry of values, ready to be shown. isDefault is true for the entry whose key equals
+    // default, so at most one entry of an option has it set.
+    data class Choice(
+        val key: Int,
+        val text: String,
+        val isDefault: Boolean
+    )
+
     companion object CREATOR : Parcelable.Creator<Option> {
 
         // Values are stored as read, including null strings.
@@ -67,6 +108,8 @@
                 name = parcel.readString()!!,
                 label = parcel.readString(),
                 values = parcel.readInt().let { size ->
+                    // The capacity can differ from that of the map that was written, and so can the
+                    // iteration order; choices does not depend on either.
                     HashMap<Int, String>(size).apply {
                         repeat(size) {
                             (this as MutableMap<Int, String?>)[parcel.readInt()] = parcel.readString()
